In the electricity meter screen, the year view draws one bar per month, but those bars lead nowhere. Someone who spots an unusually high month has to switch to the month tab, open the date picker and choose that month again by hand.

Tapping a month's bar in the year view should open the month view for that month of the year currently selected, with the month tab shown as active and the choice remembered as if it had been picked. Bars for single days should not navigate anywhere. Labels, values, totals and pickers should otherwise behave as they do now.

The year view already holds everything needed to jump to a month, but the screen throws it away. While onSuccess builds the bars, it turns each key into a label such as 3月 and gives the BarEntry only a position and a value. After that, nothing ties a bar back to a calendar month, and initData sets only the empty-data text on the chart, with no selection listener beside it. Tapping a bar can therefore do no more than whatever the chart library does on its own.

The natural target is the route the month tab already takes. The tabs and pickers all end in showYearData or showMonthData, which set tabIsFirst, format the query date and send the request. If a tap sets month and mMonthDate first and then calls selector2LayoutClick, the tab colours, the header and the query come from the same code as a manual switch. Calling showMonthData directly would load the right data, but it would probably leave the year tab highlighted, since the colours belong to the tab handler.

The main choice is how a tapped bar says which month it is. The obvious way is to use the bar's x position as the month index, because entries are created with i. That only works when the server sends the months in order starting from January with none skipped. The loop keeps whatever order and length the list has, so a list holding only keys 3 and 5 puts March at position 0, and a position-based jump would open January. The key is the reliable source, so I attach the month to the entry itself as its data object.

Attaching it to the entry also settles which chart is being tapped. The obvious alternative is for the listener to check tabIsFirst, but that flag follows the active tab, while the chart keeps its old bars until a new result arrives. If someone goes from the month view to the year tab and that request fails, day bars stay on screen while tabIsFirst is true, and tapping day 3 would wrongly open March. With the month stored only on entries built for the year view, day entries carry no data and the listener ignores them, whatever the flag says at that moment.

Take a year view for 2023 and a line item with key "3" and value "12.5". Today it becomes an entry at its list position with height 12.5 and the label 3月, and tapping it does not change month or mMonthDate. With the change, the same entry also carries 2, the zero-based Calendar.MONTH value for March. Tapping it sets month to 2 and mMonthDate to a moment on 1 March 2023, then runs the month tab handler. Label and height are the same as before. In the month view, key "3" gives 3日 and no data, so a tap there triggers no navigation.

The key needs careful reading. At present it is only concatenated into a label, so any text is harmless, and parsing it must not turn an odd key into a crash that costs the user the whole chart. A key that is not a number, or lies outside 1 to 12, yields null, and that bar simply does not navigate. I pass it through String.valueOf because the label code works equally well whether the getter returns text or a number, and I don't want to depend on which one it is.

The date arithmetic already exists in showYear, which builds the first day of the stored month in the picked year and sets the day before the year and month so that a day like 31 cannot roll over. The tap needs exactly that with mYearDate and the tapped month, so I move it into a helper that both use. For the year picker the outcome is the same: a picked year with month 4 still gives the first of May in that year.

Updating month as well as mMonthDate matters. The year picker rebuilds mMonthDate from month, so if the tap changed only the date, choosing another year afterwards would fall back to the previously picked month. Setting both makes a tapped month behave like a picked one.

The chart library remembers the last highlighted bar and treats a second tap on the same position as a deselection. Without a reset, selecting the third day, returning to the year view and tapping the third month would do nothing the first time. I clear the highlight when new results are drawn, next to the existing zoom reset. If a month request fails, the old bars keep their highlight, so the same bar needs a second tap to clear it before it opens again; the month tab remains a direct way to retry.

One thing still has to be checked: that HorizontalBarChartUtil leaves tap highlighting enabled and passes the entries through as they are, which it probably does. A test should pin down a sparse year list with keys 3 and 5, where the first bar opens March, a tapped month surviving a later year change, a non-numeric key that still draws its bar, and a day bar that does not navigate. Running the year picker on the 31st with a short stored month covers the shared date helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one electricity meter's usage for a chosen year or month: two totals at the top and a
  * horizontal bar chart of per-month or per-day values. The meter id and name arrive in the
- * launching intent. The year and month tabs and the date pickers all end in showYearData or
+ * launching intent. Tapping a month's bar in the year view opens that month. That tap, the year
+ * and month tabs and the date pickers all end in showYearData or
  * showMonthData. Those methods set tabIsFirst, format the query date and call getData. Results
  * come back through the contract's onSuccess and onError callbacks, and onSuccess reads tabIsFirst
  * again to label each bar. mYearDate, mMonthDate and month are shared by both pickers, so changing
@@ -29,6 +30,9 @@
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hzy.modulebase.common.Constants;
 import com.hzy.modulebase.utils.DialogUtils;
 import com.hzy.modulebase.utils.TimeUtils;
@@ -139,6 +143,22 @@
         txtMonthDate = TimeUtils.date2String(mMonthDate, Constants.Date.DEFAULT_ONLY_MONTH);
         mTvNo.setText(mName);
         mChart.setNoDataText(this.getString(R.string.text_empty_data));
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Only bars of the year view carry a month; day bars have no data and are ignored.
+                if (e.getData() instanceof Integer) {
+                    month = (Integer) e.getData();
+                    mMonthDate = getMonthDate(mYearDate, month);
+                    selector2LayoutClick();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Deselecting a bar keeps the current view.
+            }
+        });
         // The screen opens on the year view and loads it straight away.
         showYearData();
     }
@@ -180,6 +200,9 @@
                 // Resetting the minimum scale and the viewport matrix undoes any zoom or pan from
                 // the previous result, so the new bars are drawn unzoomed.
                 mChart.getViewPortHandler().refresh(new Matrix(), mChart, true);
+                // Forgets the last tapped bar; otherwise the first tap on the same position in the
+                // new chart would only count as a deselection.
+                mChart.highlightValues(null);
 
                 List<BarEntry> barEntries = new ArrayList<>();//数据集
                 List<String> dataNames = new ArrayList<>();//数据名称或描述
@@ -196,6 +219,10 @@
                     // A decimal value such as "12.5" is kept as is; an empty value is drawn as
                     // zero.
                     BarEntry entry = new BarEntry(i, TextUtils.isEmpty(bn.getValue()) ? 0f : Float.parseFloat(bn.getValue()));
+                    if (tabIsFirst) {
+                        // The month comes from the key, not from i, because the list may skip months.
+                        entry.setData(parseMonth(String.valueOf(bn.getKey())));
+                    }
                     barEntries.add(entry);
                 }
 
@@ -248,21 +275,44 @@
         }
     }
 
+    /**
+     * Converts a month key of the year view, 1 to 12, to a zero-based Calendar.MONTH value, or
+     * null when the key is not a month.
+     */
+    private Integer parseMonth(String key) {
+        try {
+            int value = Integer.parseInt(key.trim());
+            if (value >= 1 && value <= 12) {
+                return value - 1;
+            }
+        } catch (NumberFormatException e) {
+            // The bar is still drawn, it just cannot be opened.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first day of the given zero-based month in the year of yearDate.
+     */
+    private Date getMonthDate(Date yearDate, int monthOfYear) {
+        Calendar calendarYear = Calendar.getInstance();
+        calendarYear.setTime(yearDate);
+        Calendar calendarMonth = Calendar.getInstance();
+        // Day 1 is set before the year and month, so a day such as 31 cannot overflow into the
+        // following month when the target month is shorter.
+        calendarMonth.set(Calendar.DAY_OF_MONTH, 1);
+        calendarMonth.set(Calendar.YEAR, calendarYear.get(Calendar.YEAR));
+        calendarMonth.set(Calendar.MONTH, monthOfYear);
+        return calendarMonth.getTime();
+    }
+
     private void showYear(Calendar calendar) {
         // Picking a year also moves mMonthDate into that year at the stored month, so the month
         // tab later queries the same month of the new year. For example, month 4 and a picked year
         // Y give the first of May in Y.
         TimePickerView yearView = new TimePickerBuilder(ElectricDetailActivity.this, (date, v) -> {
             mYearDate = date;
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(date);
-            Calendar calendarMonth = Calendar.getInstance();
-            // Day 1 is set before the year and month, so a day such as 31 cannot overflow into the
-            // following month when the target month is shorter.
-            calendarMonth.set(Calendar.DAY_OF_MONTH, 1);
-            calendarMonth.set(Calendar.YEAR, calendar1.get(Calendar.YEAR));
-            calendarMonth.set(Calendar.MONTH, month);
-            mMonthDate = calendarMonth.getTime();
+            mMonthDate = getMonthDate(date, month);
             showYearData();
         }).setDate(calendar)
                 .isDialog(true)//是否显示为对话框样式
